When a SearchableTextInput rejects its input or keeps its suggestion list hidden, a developer cannot tell why. Every validation failure shows the same errorMsg, and a field with no items stays as silent as one with no text. The debug log should name the cause and the view concerned, without revealing what the user typed. Validation results and on-screen behaviour must stay the same.

There are two points where this view folds different causes into one outcome. In validate, a single condition joins minimumLength > input.length, input.isEmpty() and !customCheckConditions(), and every failure sets the same errorMsg and returns false. In the text watcher, the test it.length == 0 || items.size == 0 yields null for both causes, and the list stays hidden. Empty text is an ordinary state, but typed text with an empty items list probably means that the caller has not filled it yet. Neither point leaves any trace of which case applied.

For validate, I want the decision and its explanation to come from the same evaluation. Logging the three parts separately after the combined condition would mean calling customCheckConditions a second time, and that lambda belongs to the caller and may have side effects. A when expression that gives a description of the failed check, or null if all pass, avoids this. Its branches keep the present order, so the lambda still runs at most once, and only after both length checks have passed. The error display and the returned Boolean then depend on whether the description is null, which is equivalent to the old condition.

With minimumLength 3 and input "ab", the present code returns false and shows errorMsg, and nothing more can be learned. The new code returns the same and also logs that input length 2 is below minimumLength 3. With "abcd" and a lambda that returns false, the screen looks identical today, but the log will say that customCheckConditions returned false. An empty input with minimumLength 0 passes the first check, because 0 > 0 is false, and is reported as empty. With minimumLength 3 the same empty input is reported as too short, since that check comes first.

In the watcher, I log only when the text is non-empty and items has no entries. Clearing the field therefore adds no noise. The message can repeat on each text change while items stays empty, and some screens may use the field without suggestions on purpose, so debug level suits it better than a warning. Both messages go through one small private helper that appends the view itself. A screen can hold several of these fields, and the platform's View.toString includes the resource id name when the view has one. Only lengths and fixed descriptions are passed to it, because the typed text may be personal and has no place in the log.

A test should pin down that each of the three failures produces its own message, that a passing input logs nothing from validate, and that the lambda is not called for "ab" with minimumLength 3 and is called exactly once for "abcd". It should also check that typing with an empty items list logs a message that does not contain the typed text, while clearing the field logs none. The only other requirement is the import of android.util.Log.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +79,11 @@
                 val filteredList = p0.toString().let {
                     // Empty text or no items gives null, so the list stays hidden.
                     if (it.length == 0 || items.size == 0) {
+                        // Empty text is normal, but typed text without items often means that the
+                        // caller has not filled them yet.
+                        if (it.length != 0) {
+                            logDiagnostic("no suggestions: items is empty")
+                        }
                         null
                     } else {
                         val filteredList: ArrayList<Item> = ArrayList()
@@ -145,7 +151,18 @@
         if (errorMsg.length == 0) errorMsg = resources.getString(R.string.enter_valid_value)
         val input = this.findViewById<TextInputEditText>(R.id.lbl_file_input).text.toString()
 
-        if ((minimumLength > input.length || input.isEmpty() || !customCheckConditions())) {
+        // errorMsg is the same for every cause, so the log names the check that failed. The order
+        // matters: customCheckConditions must not run before the length checks pass.
+        val failedCheck = when {
+            minimumLength > input.length ->
+                "input length ${input.length} is below minimumLength $minimumLength"
+            input.isEmpty() -> "input is empty"
+            !customCheckConditions() -> "customCheckConditions returned false"
+            else -> null
+        }
+
+        if (failedCheck != null) {
+            logDiagnostic("validate failed: $failedCheck")
             err = false
             this.findViewById<TextInputLayout>(R.id.layout_text_input).isErrorEnabled = true
             this.findViewById<TextInputLayout>(R.id.layout_text_input).error = errorMsg
@@ -159,6 +176,14 @@
     }
 
     /**
+     * Appends this view to the message, since a screen can hold several of these fields. Pass
+     * lengths and fixed descriptions only, never the typed text.
+     */
+    private fun logDiagnostic(message: String) {
+        Log.d("SearchableTextInput", "$message in $this")
+    }
+
+    /**
      * A suggestion row; subtitle is optional and only takes part in matching when it is non-empty.
      */
     class Item(val title: String, val subtitle: String?)
